The five reply callbacks in BeneficiaryFieldsRepository each carry their own copy of the code that decrypts the use case payload and parses it into a response. The copies differ only in the response type and its type token, and only one of them explains what happens to a payload that is not a String or to a null decrypt result. A change to how replies are read must be made five times and is easy to miss once. Reading a reply should be written and documented in one place, with every callback's results and errors unchanged.

Every onSuccess in this repository starts the same way. It casts data to String, passes it to aesgcmEncryption.decrypt, replaces a null result with an empty string, and calls GsonInstrumentation.fromJson with the value of format, the decrypted text and a type. Only after that does a callback look at apiResponse.status and decide what to emit. This opening sequence takes six lines and appears five times, for BeneficiaryAdditionalDetailsResponse, RemittanceCountriesResponse, RemittanceAdditionalDetailsResponse and twice for ApiResponse.

Comparing the copies, I find just two things that vary: the type argument of fromJson and the type token whose type property is the last argument. The cast, the null fallback and the arguments to format are identical. The comment about the cast and the null result sits on the BeneficiaryAdditionalDetailsResponse copy alone, so someone reading one of the other four has no hint that the same rules apply there. If one copy were adjusted and another forgotten, two callbacks would read replies differently, and nothing in the code would point to the mismatch.

I therefore want one private generic function on the repository, decryptReply, which takes the raw data and a Type and returns the parsed T. The callbacks are inner classes, as the comment above the first of them says, so they can call a private member of the repository directly and still use the same aesgcmEncryption. Each onSuccess then opens with a single line that names the response type and the token, which are the only facts specific to that callback.

I considered going further and moving the status check and the emit into the shared function as well. The success branches do not agree, though: the RemittanceCountriesResponse callback replaces a cache before it emits, the RemittanceAdditionalDetailsResponse callback emits a SuccessResource on countriesFlow, and the two ApiResponse callbacks go through FlowUtils.emitSuccess. A common handler would need a lambda for success, plus a way to read status and message from an arbitrary T. It still has to be checked whether the response classes share a supertype that offers both, so I stop at the part that is truly identical.

A reified type parameter that builds the token inside the helper is another option, and it would shorten the calls a little more. It would also drop the named token classes, and the two ApiResponse callbacks deliberately use different ones, ApiResponseTypeToken and ApiResponseAltTypeToken. I would rather keep each token where it is used today and pass its type along. The cost is that the compiler does not check that T and the Type agree, but the present fromJson calls pair a type argument with a separate token in the same way, so this is no weaker than before. The KDoc states the requirement.

The function is declared suspend. All five callers are suspend overrides, so the decrypt and parse calls run in a suspend context now, and I keep them in one. Whether decrypt itself suspends is something to check; if it does not, the modifier could go later without touching the callers. I leave T without an upper bound, so the helper adds no null check of its own to what fromJson returns, and a null result would still surface where the callback reads apiResponse.status.

As a normal case, take an encrypted String that decrypts to a RemittanceAdditionalDetailsResponse with status true. Today the callback decrypts it, parses it with CountriesTypeToken().type and emits a SuccessResource holding that object on countriesFlow. With decryptReply the same text goes to fromJson with the same type, the returned object has status true, and the same SuccessResource is emitted, because the branch below the call is untouched.

As a failing case, take the Int 42 as data. Today the expression data as String throws ClassCastException before anything is decrypted, and the exception leaves onSuccess. In the helper the same cast is the first thing evaluated, so the same exception passes through onSuccess and decrypt is still never called. One small difference in order remains: the type token is now created before the cast instead of after decryption. Building a token probably has no side effect, so I do not expect anyone to notice.

The comment about the cast and the null fallback moves with the code it describes and becomes the KDoc of decryptReply, where it covers all five callbacks. The comment on replies with status false stays in its callback, since it explains the branch that follows. The only new import is java.lang.reflect.Type. AddMoreDetailsFragment obtains the repository through viewModels(), and updateBeneficiaryAdditionalFields extends it; neither is affected, because the helper is private and the constructor stays as it is.

A test should feed each callback a payload that decrypts to a successful reply, and check that an item with the matching response class arrives on the right flow. That would catch a token paired with the wrong response type, which is the most likely slip here. A second test should pass a value that is not a String and expect ClassCastException, and a third should let decrypt return null and assert that format and fromJson both receive an empty string.

@@ -29,6 +29,7 @@
 import app.util4.simpleTagName as getShortClassName
 import app.lean.bank.BaseViewModel
 import app.lean.bank.FlowUtils
+import java.lang.reflect.Type
 
 /**
  * The loaders pair use cases with flows: getBeneficiaryAdditionalFieldsUseCase with fieldsFlow,
@@ -80,6 +81,20 @@
     val fieldsList = ArrayList<CountryModel>()
 
     /**
+     * Decrypts a use case reply and parses it as [type], which must describe T. A payload that is
+     * not a String fails the cast with ClassCastException; a null decrypt result becomes an empty
+     * string before parsing. Checking the response's status flag is left to the caller.
+     */
+    private suspend fun <T> decryptReply(data: Any?, type: Type): T {
+        val response = aesgcmEncryption.decrypt(data as String) ?: ""
+        return GsonInstrumentation.fromJson<T>(
+            format(data.getShortClassName(), response),
+            response,
+            type
+        )
+    }
+
+    /**
      * Inner, so each instance uses this repository's decryptor and flows; loadFields creates a new
      * one per call.
      */
@@ -90,14 +105,7 @@
         }
 
         override suspend fun onSuccess(data: Any?) {
-            // The payload must be a String or the cast throws ClassCastException; a null decrypt
-            // result becomes an empty string before parsing.
-            val response = aesgcmEncryption.decrypt(data as String) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson<BeneficiaryAdditionalDetailsResponse>(
-                format(data.getShortClassName(), response),
-                response,
-                FieldsResponseTypeToken().type
-            )
+            val apiResponse = decryptReply<BeneficiaryAdditionalDetailsResponse>(data, FieldsResponseTypeToken().type)
             // A reply that parses but has status false is reported like a transport failure, as an
             // error carrying the response's own message.
             if (apiResponse.status) {
@@ -115,12 +123,7 @@
         }
 
         override suspend fun onSuccess(data: Any?) {
-            val response = aesgcmEncryption.decrypt(data as String) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson<RemittanceCountriesResponse>(
-                format(data.getShortClassName(), response),
-                response,
-                BeneficiaryFieldsTypeToken().type
-            )
+            val apiResponse = decryptReply<RemittanceCountriesResponse>(data, BeneficiaryFieldsTypeToken().type)
             if (apiResponse.status) {
                 // The cache is replaced before the success item goes out, so a collector reacting
                 // to that item already sees the new list; for example, 3 old countries and a
@@ -141,12 +144,7 @@
         }
 
         override suspend fun onSuccess(data: Any?) {
-            val response = aesgcmEncryption.decrypt(data as String) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson<RemittanceAdditionalDetailsResponse>(
-                format(data.getShortClassName(), response),
-                response,
-                CountriesTypeToken().type
-            )
+            val apiResponse = decryptReply<RemittanceAdditionalDetailsResponse>(data, CountriesTypeToken().type)
             if (apiResponse.status) {
                 countriesFlow.emit(Resource.SuccessResource(apiResponse))
             } else {
@@ -166,12 +164,7 @@
         }
 
         override suspend fun onSuccess(data: Any?) {
-            val response = aesgcmEncryption.decrypt(data as String) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson<ApiResponse>(
-                format(data.getShortClassName(), response),
-                response,
-                ApiResponseTypeToken().type
-            )
+            val apiResponse = decryptReply<ApiResponse>(data, ApiResponseTypeToken().type)
             if (apiResponse.status) {
                 FlowUtils.emitSuccess(apiResponse, statusFlow)
             } else {
@@ -190,12 +183,7 @@
         }
 
         override suspend fun onSuccess(data: Any?) {
-            val response = aesgcmEncryption.decrypt(data as String) ?: ""
-            val apiResponse = GsonInstrumentation.fromJson<ApiResponse>(
-                format(data.getShortClassName(), response),
-                response,
-                ApiResponseAltTypeToken().type
-            )
+            val apiResponse = decryptReply<ApiResponse>(data, ApiResponseAltTypeToken().type)
             if (apiResponse.status) {
                 FlowUtils.emitSuccess(apiResponse, statusFlow)
             } else {
